The live status test covers only the confirmed disconnect: the user taps the link icon, accepts the dialog, and the logger ends up unlinked on the main screen. Nothing checks what happens when the user backs out of that dialog instead. A regression that drops the link anyway, jumps to the main screen, or freezes the live readings would go unnoticed. I want the test to also show that cancelling the confirmation leaves the logger linked and the status screen still updating. A later confirmed disconnect from that same screen should still work.

The existing test ends with the disconnect path. It clicks `again.ivLink`, looks up the `AlertDialog` that `shown` finds, clicks its `R.id.tvRight` view, and idles for 1000 ms. It then asserts that `logger().isConnected()` is false and that `startedLast(MainActivity.class)` is true. The class comment promises exactly that: "a disconnect the user confirms leaves the logger unlinked". The other branch of the dialog is never exercised, and that branch is easy to get wrong in the activity. If the dialog's dismiss handling tore down the connection, or finished the screen back to the main activity, nothing here would fail.

The useful new case is a cancelled disconnect. It should open the live status, ask to disconnect, back out, and check three things. The dialog is gone, the logger is still linked, and no main screen was started. Once the user has cancelled, the screen should keep following the logger. The only way to see that is to change a value on the stub and wait for it to appear.

For the cancel, I call `cancel()` on the `AlertDialog` that `shown` returns. That is the same thing a back press or a tap outside the dialog does. It also needs no knowledge of which view id the dialog's other button carries. The file only ever uses `R.id.tvRight` on the dialog, and I do not want to guess at a second id. `cancel()` is plain API on the dialog type the file already imports, so nothing new is needed beyond what the test already touches.

For the "still updating" check, I use speed. The comment in the existing test says satellite counts, battery and rate refresh every 2 s, and "the rest with each packet". Speed therefore reflects a stub change promptly. I also know its format from the first half of the existing test: a speed of 100f shows as "100.00" with "KPH" in the default units. In the new test, with the defaults in force, a logger speed of 100f gives "100.00" in `tvSpeed`, and setting 50f afterwards should give "50.00". Waiting for "100.00" first also serves as the "live data" wait before the dialog is opened. That way the cancel happens on a screen that is already receiving packets.

After the cancel, the new case asks to disconnect a second time and confirms with `R.id.tvRight`. It ends on the same two assertions the existing test uses: not connected, and `MainActivity` started last. This pins down that cancelling does not leave the screen in a state where the link icon no longer works. A one-shot listener that is cleared on dismiss would be a plausible way to break that.

Both tests now open the dialog the same way: click `ivLink`, then fetch the shown `AlertDialog`. I pull that into a small private helper that takes the binding and returns the dialog. The helper also asserts `isShowing()` on it, so every call site checks that the confirmation actually appeared rather than relying on `shown` alone. In the existing test, the disconnect line becomes a click on the helper's dialog's `tvRight`. That is the same action as before, with one extra assertion. I also assert `logger().isConnected()` just before the disconnect there. Without it, the final `assertFalse(logger().isConnected())` could pass on a logger that had dropped earlier for some unrelated reason. With it, the test shows the transition from linked to unlinked. This tightens the test and removes no check.

The new test makes one assumption about `startedLast`. It asserts `assertFalse(startedLast(MainActivity.class))` after the cancel, which holds only if the last started activity at that point is the status screen that `connect` brought up. That is probably how `connect(savedLogger())` behaves, since the existing test casts its result to `DeviceStatusDetailActivity`. I still need to check that `AppTestBase` tracks starts per test rather than across the whole run.

The other edge case is the units. The new test relies on the default units giving "100.00" for 100f. The existing test switches to imperial through `UtilActivity` only in its second half, and that should not leak into another test method. The base class very likely resets preferences between tests. If it did not, the existing test's own first-half assertion of "KPH" would already depend on test order. That makes the assumption no stronger than what the file relies on today.

Two concrete runs show the difference. Suppose a broken build finishes the status activity and unlinks when the dialog is cancelled. Today the existing test passes, because only the confirm button is ever tapped. With the new case, `assertTrue(logger().isConnected())` after `cancel()` and the 1000 ms idle fails. Now suppose a build where the link icon does nothing the second time. The first dialog's cancel passes, but the second call to the helper fails inside `shown` or its `isShowing()` check.

Finally, the class comment has to cover the new case. It will say that a disconnect the user confirms leaves the logger unlinked, while one the user cancels leaves it linked and still showing live data. The existing comment above the confirm step, "Disconnect, confirmed: the main screen, and no reconnect.", stays true as written.

@@ -22,7 +22,8 @@
 
 /**
  * J6: the live status shows the logger's data, in the units and lat/lon format the preferences
- * choose; a disconnect the user confirms leaves the logger unlinked.
+ * choose; a disconnect the user confirms leaves the logger unlinked, one the user cancels leaves
+ * it linked and the live status still following it.
  */
 public class LiveStatusTest extends AppTestBase {
 
@@ -83,10 +84,45 @@
         assertEquals("0.50", again.tvX.getText().toString());
 
         // Disconnect, confirmed: the main screen, and no reconnect.
-        click(again.ivLink);
-        click(shown(AlertDialog.class).findViewById(R.id.tvRight));
+        assertTrue(logger().isConnected());
+        click(askToDisconnect(again).findViewById(R.id.tvRight));
         idleFor(1000);
         assertFalse(logger().isConnected());
         assertTrue(startedLast(MainActivity.class));
     }
+
+    @Test
+    public void aCancelledDisconnectLeavesTheLoggerLinked() {
+        logger().speed = 100f;
+        DeviceStatusDetailActivity screen = (DeviceStatusDetailActivity) connect(savedLogger());
+        ActivityDeviceStatusDetailBinding status = screen.binding;
+        waitUntil("live data", () -> status.tvSpeed.getText().toString().equals("100.00"));
+
+        // Disconnect asked for, then backed out of: the dialog goes, the logger stays linked
+        // and the live status stays open.
+        AlertDialog dialog = askToDisconnect(status);
+        dialog.cancel();
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(logger().isConnected());
+        assertFalse(startedLast(MainActivity.class));
+
+        // The live status keeps following the logger.
+        logger().speed = 50f;
+        waitUntil("the new speed", () -> status.tvSpeed.getText().toString().equals("50.00"));
+
+        // Asked again and confirmed, the disconnect still goes through.
+        click(askToDisconnect(status).findViewById(R.id.tvRight));
+        idleFor(1000);
+        assertFalse(logger().isConnected());
+        assertTrue(startedLast(MainActivity.class));
+    }
+
+    /** Taps the link icon and returns the disconnect confirmation it brings up. */
+    private AlertDialog askToDisconnect(ActivityDeviceStatusDetailBinding status) {
+        click(status.ivLink);
+        AlertDialog dialog = shown(AlertDialog.class);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
